Breadcrumbs sent to Sentry lose failure details. When a log call supplies both text and a throwable, only the text is kept. When it supplies no text and a throwable without a message, no breadcrumb is recorded at all. Every logged throwable should leave a trace in its breadcrumb, even beside blank text. Calls without a throwable should record what they record today.

The fault is in how `captureMessage` picks its text: `data ?: throwable?.message ?: return`. The elvis chain treats the two sources as alternatives, so `throwable` is consulted only when `data` is null. The breadcrumb is then filled from `message` and nothing else from the throwable is put on it. A warning probably reaches Sentry only through this breadcrumb, so whatever the chain drops there is gone. An error probably has its own event with the throwable attached, but breadcrumbs that accompany later events still show only the text.

Two inputs show the loss. `warn(tag, "Sync failed", IOException("timeout"))` records "Sync failed" today, with no hint of a timeout; I want it to record "Sync failed (java.io.IOException: timeout)". `warn(tag, null, NullPointerException())` has null `data` and a null message, so the chain reaches `return` and no breadcrumb is added; it should record "java.lang.NullPointerException". The existing example, `warn(tag, null, IOException("timeout"))`, already gives "timeout", and I keep that text because it is not part of the problem.

I put the choice of text into a small private function, `breadcrumbText`, because there are now three cases and a longer elvis chain would hide them. Without a throwable it returns `data` unchanged, so null still means that nothing is recorded and an empty string is still passed through. With both, it joins them, using the throwable's own `toString()`, which gives the class name and then the message if there is one. I considered attaching the throwable to the breadcrumb as structured data, but the text is what `captureMessage` already fills in, and it is the first thing a person reads in the trail. Sending a separate event for each warning would also preserve the throwable, but it would change how many events arrive, which is a much larger decision.

Blank text needs care. Today `data = ""` is non-null, so it wins over the throwable and leaves an empty breadcrumb. Joining it blindly would give an awkward text that starts with a space and a bracket. I therefore treat blank `data` as absent when a throwable is present, and a blank throwable message as absent too, falling back to `toString()`. If a caller passes the throwable's message as `data`, the message appears twice, which I accept because the class name is still new information. The comment above the old chain describes the old rule, so it has to be replaced as well.

A test should pin down the recorded text for each combination: text only, throwable only with and without a message, both together, and blank text with a throwable. It should also check that null `data` with no throwable still adds no breadcrumb. Testing through the logger's public calls is preferable, since `breadcrumbText` is private.

@@ -79,9 +79,8 @@
     }
 
     private fun captureMessage(tag: String, level: SentryLevel, data: String?, throwable: Throwable? = null) {
-        // The text comes from data, or else from the throwable's message; with neither, nothing is
-        // recorded. For example, warn(tag, null, IOException("timeout")) records "timeout".
-        val message = data ?: throwable?.message ?: return
+        // With neither data nor a throwable, nothing is recorded.
+        val message = breadcrumbText(data, throwable) ?: return
 
         val sentryEvent = Breadcrumb()
         sentryEvent.k(message)
@@ -90,6 +89,27 @@
         sentryEvent.setLevel(level)
 
         Sentry.addBreadcrumb(sentryEvent)
+    }
+
+    /**
+     * Builds the text of a breadcrumb so that a throwable always leaves a trace in it. A warning
+     * sends no event of its own, so a throwable left out here would be lost.
+     *
+     * Without a throwable, data is used as it stands. A throwable without data gives its message:
+     * warn(tag, null, IOException("timeout")) records "timeout". With both, the throwable follows
+     * data: warn(tag, "Sync failed", IOException("timeout")) records
+     * "Sync failed (java.io.IOException: timeout)".
+     */
+    private fun breadcrumbText(data: String?, throwable: Throwable?): String? {
+        if (throwable == null) return data
+
+        if (data.isNullOrBlank()) {
+            // Some throwables have no message, for example NullPointerException(). Their toString()
+            // still names the class.
+            return throwable.message.takeUnless { it.isNullOrBlank() } ?: throwable.toString()
+        }
+
+        return "$data ($throwable)"
     }
 
     private fun captureEvent(tag: String, level: SentryLevel, data: String?, throwable: Throwable?) {
